The navigator filter tests cover the local search only in a few separate steps. They never check a matching folder that has more than one child. They never combine a search text with the Rules type in a way that should keep something. They never show that the empty Rules result for "park" comes from the type rather than the text. Nor do they follow a user who types, deletes and switches type, where each new search must give exactly its own result and nothing left over from the one before. These cases should be covered.

The search helper installs the matcher from `provider.createMatcher(text, type)` on the `SearchFilter`, refreshes the viewer and expands it. It then collects every remaining item, so each assertion compares a complete set of paths. That makes the helper well suited to running several searches in a row, yet the first test mostly treats each call as a standalone check. The search with no type is tried on "STREET" and "rules", and the Rules type is tried on "" and "park". The only place where one search follows another on purpose is `emptySearchShowsEverything`, and there the only change is back to the empty text.

There are four gaps. The first: "a matching folder shows what lies below it" is only shown for `proj/rules`, which has one child. A folder with two children would show that the whole subtree is kept, not just one item. The second: `search("park", rules)` gives an empty set, but nothing shows whether the type caused that or the text simply matched nothing. The third: the Rules type is never used with a text that ought to match, so the case of both conditions holding together is untested.

The fourth gap matters most for a navigator, because it searches on every keystroke. Nothing checks that a narrowed search, followed by a different text or by dropping the type, gives a fresh result. If the filter kept state from the previous matcher, for example in the set behind `getParentsWithMatchingChildren`, and let it affect selection, a later search could show leftover branches. The current tests would not notice.

To cover these I extend the first test and add one new test. After the "rules" assertion I search "sc", which matches only the scenes folder. The result should be proj, proj/scenes, Street.cej and Park.cej, with both files kept below the folder. After `search("park", rules)` I search "park" with no type, which gives proj, proj/scenes and proj/scenes/Park.cej. The text does match something, so the empty set before it must come from the type. Then `search("bu", rules)` should give proj, proj/rules and proj/rules/building.cga, which is text and type agreeing. The new test runs "st" and "str", both giving proj, proj/scenes and proj/scenes/Street.cej. It then goes back to "" and the full `FILES` set. Next it switches to "bu", then to "pa", and then applies "pa" with and without the Rules type, which gives the empty set and then the Park branch again.

I pick texts that are prefixes of exactly one label, or of the scenes folder. That way the expected sets probably hold whether the matcher compares by prefix or by substring, and whether it looks at the label or at the whole path. "st" starts Street.cej and appears in no other path. "pa" starts Park.cej, and "bu" starts building.cga. I avoid a single "s": it begins scenes and Street.cej but sits inside "rules", so a prefix matcher and a substring matcher would disagree.

The first test reads the Rules type as `provider.getSearchTypes().get(2).right`, and the new test needs it too. I move that lookup into a small private helper, `rulesType()`, and use it in both places. The index 2 and the meaning of the type then live in one spot. An instance method is enough, since `provider` is an instance field, which JUnit creates new for each test.

I add no checks on `getParentsWithMatchingChildren` beyond the existing one. Whether the filter clears that set when it gets a new matcher is probably an implementation choice. A test pinning it down could fail for reasons unrelated to what the user sees. The observable contract is the set of visible paths, and that is what the new cases compare.

All existing assertions stay unchanged, and none is loosened. `FILES` stays as it is, so the explicit sets in the other tests still match. The new cases only reuse `search`, `Set.of`, `Set.copyOf` and `assertEquals`, which are already imported, so no import changes.

@@ -126,14 +126,22 @@
 		assertTrue(filter.getParentsWithMatchingChildren().contains("proj/scenes"));
 		// a matching folder shows what lies below it
 		assertEquals(Set.of("proj", "proj/rules", "proj/rules/building.cga"), search("rules", null));
+		// The same holds for a folder with several children: "sc" matches only the scenes folder,
+		// yet both scene files stay visible below it.
+		assertEquals(Set.of("proj", "proj/scenes", "proj/scenes/Street.cej", "proj/scenes/Park.cej"), search("sc", null));
 		// "Rules" search type: extensions only
-		Object rules = provider.getSearchTypes().get(2).right;
+		Object rules = rulesType();
 		// With the rules type, even an empty text yields a matcher that keeps only the rule file
 		// and its folders.
 		assertEquals(Set.of("proj", "proj/rules", "proj/rules/building.cga"), search("", rules));
 		// "park" matches nothing of the rules type, so no ancestor is kept either and the tree is
 		// empty.
 		assertEquals(Set.of(), search("park", rules));
+		// Without a type the same text finds the scene file, so the empty result above comes from
+		// the type and not from the text.
+		assertEquals(Set.of("proj", "proj/scenes", "proj/scenes/Park.cej"), search("park", null));
+		// Text and type together: "bu" names the rule file, which also passes the type.
+		assertEquals(Set.of("proj", "proj/rules", "proj/rules/building.cga"), search("bu", rules));
 	}
 
 	@Test
@@ -143,6 +151,22 @@
 		assertNull(provider.createMatcher("", null));
 		// All six paths come back.
 		assertEquals(Set.copyOf(FILES), search("", null));
+	}
+
+	@Test
+	void eachSearchReplacesThePreviousOne() {
+		// The navigator searches again on every keystroke, so each result must depend only on the
+		// current text and type, never on what was shown before.
+		assertEquals(Set.of("proj", "proj/scenes", "proj/scenes/Street.cej"), search("st", null));
+		assertEquals(Set.of("proj", "proj/scenes", "proj/scenes/Street.cej"), search("str", null));
+		// Deleting the text again brings back the whole tree.
+		assertEquals(Set.copyOf(FILES), search("", null));
+		// Switching to another file after a narrowed search shows only the new branch.
+		assertEquals(Set.of("proj", "proj/rules", "proj/rules/building.cga"), search("bu", null));
+		assertEquals(Set.of("proj", "proj/scenes", "proj/scenes/Park.cej"), search("pa", null));
+		// The rules type hides the scene file, and leaving the type brings it back.
+		assertEquals(Set.of(), search("pa", rulesType()));
+		assertEquals(Set.of("proj", "proj/scenes", "proj/scenes/Park.cej"), search("pa", null));
 	}
 
 	@Test
@@ -162,6 +186,11 @@
 		assertTrue(new CEBinFilter().select(null, rules, resource(IFolder.class, "bin", rules)));
 	}
 
+	/** The "Rules" search type, which keeps only rule files and the folders above them. */
+	private Object rulesType() {
+		return provider.getSearchTypes().get(2).right;
+	}
+
 	private static <T> T resource(Class<T> type, String name, Object parent) {
 		// The proxy answers getName and getParent with the values given, compares by identity and
 		// returns null for every other method.
